When arranging a sport task's days, the stage legend above the calendar shows only a colour and "第N阶段". While editing, the user cannot tell how many days each stage currently has without counting coloured cells across months. The only hint is the confirm button, which turns disabled once some stage has none. Each legend row should also show how many days are currently selected for its stage, and stay current as days are tapped or edits are cancelled. A plan with a single stage hides the legend today. It should show its one row so the count is visible there too.

The legend is a RecyclerView fed with `stage.size()` placeholder items. `onItemBind` sets the colour from `colors[position + 1]` and the text "第" + (position + 1) + "阶段". Nothing in that binding reads `dateModules`, so the rows never reflect the selection. The selection itself lives in each module's `isSelect` flag. `setMonthScheme` resets it from the cycle list, and the click listener flips it in edit mode. The only feedback is `judgeCommit`, which disables the confirm button and says at least one day is needed per stage. That shows whether a stage has zero days, not how many it has.

I want a count per stage: the selected modules whose number equals the row's stage position. The days are numbered in `initDateView` as `i + 1` for the stage at list index i. So position p in the legend matches modules with number p + 1, the same value that picks the row's colour. Keying on `position + 1` keeps the count in line with the cells the user sees in that colour. `judgeCommit` and `commitTask` instead compare against `dto.getNumber()`. That only agrees when stage numbers run 1..n in list order, and I would rather not make the legend depend on that assumption.

The count has to refresh whenever the flags change. There are three such moments. The first is the initial `setMonthScheme` in `initDateView`. The second is a tap in edit mode, which already ends in `judgeCommit()`. The third is cancelling edit mode, which reruns `setMonthScheme` and then calls `judgeCommit()`. So rebinding the legend at the start of `judgeCommit` covers taps and cancels. The initial pass needs its own refresh, because nothing calls `judgeCommit` during `onCreate`. I put that refresh right after the snapshot into `old_dateModules`.

Holding the adapter in a field is one option, but the local `baseAdapter` is already set on `recPhase`. I fetch it back with `recPhase.getAdapter()` and call `notifyDataSetChanged()`, guarded against a missing adapter. The list is at most a handful of rows, so rebinding them all is cheap. It also avoids mapping a stage to a single item position. The count itself comes from a small helper that walks `dateModules` once per bound row. That is a few dozen modules per row.

The legend is currently hidden with `View.INVISIBLE` when `stage.size() <= 1`. A single-stage plan would then never show its count. I change the condition to hide only for an empty stage list and update the comment. With one stage, the user now sees one row: the stage's colour plus its count. With no stages, the legend stays invisible, as today.

Take two stages, `allWeekCount` 4, stage 1 with weekOrder "1,2", stage 2 with "3,4", and cycle "1,3,5". Suppose each of the three values matches one weekday from `TimerUtils.getWeekOfDate_int`. Every seven-day block holds each weekday once, so each block preselects three days. Today the rows read "第1阶段" and "第2阶段". With the new lines they read "第1阶段（已选6天）" and "第2阶段（已选6天）". Tapping one selected stage-1 day in edit mode changes the first row to "（已选5天）". Tapping "取消" restores 6, because `setMonthScheme` resets the flags before `judgeCommit` runs.

Now a single stage with weekOrder "1" and `allWeekCount` 2. Today the legend is invisible. Now it shows "第1阶段（已选3天）" under the same cycle assumption. Week 2's days have colour index 0 and number 0, so they are never counted. That matches the click listener, which refuses to toggle them.

Some edge cases. A stage with an empty weekOrder owns no days, so its row shows 0, consistent with the disabled button. Nothing else changes: the request built in `commitTask`, the button texts, the month labels and the calendar colours stay as they are. A test should check three things. First, each row's count equals the selected modules with the matching number after the initial layout, after a tap, and after a cancel. Second, the single-stage legend is visible. Third, an empty stage list keeps it invisible.

@@ -216,8 +216,9 @@
         });
 
         setRightTitel("修改");
-        // With one stage or none, the phase legend is hidden but still takes its space.
-        if (stage.size() <= 1) {
+        // Without any stage, the phase legend is hidden but still takes its space. A single stage
+        // keeps its row so that its selected day count stays visible.
+        if (stage.isEmpty()) {
             recPhase.setVisibility(View.INVISIBLE);
         } else {
             recPhase.setVisibility(View.VISIBLE);
@@ -262,7 +263,9 @@
             protected void onItemBind(String item, BaseViewHolder holder, int position) {
                 super.onItemBind(item, holder, position);
                 holder.getView(R.id.view_create_sport_task_date_item_color).setBackgroundColor(colors[position + 1]);
-                holder.setText(R.id.tv_create_sport_task_date_item_phase, "第" + (position + 1) + "阶段");
+                // The count uses position + 1, the same number that colours this stage's days.
+                holder.setText(R.id.tv_create_sport_task_date_item_phase, "第" + (position + 1) + "阶段"
+                        + "（已选" + countSelectedDays(position + 1) + "天）");
             }
 
 
@@ -331,6 +334,8 @@
         // The snapshot is taken after setMonthScheme has set the initial selection.
         old_dateModules.clear();
         old_dateModules.addAll(dateModules);
+        // judgeCommit is not called during creation, so the legend counts are refreshed here.
+        refreshPhaseLegend();
         tvThisMonth.setText(String.valueOf(dateView.getCurMonth()));
         tvThisMonth.append("月");
         // December wraps to 1, as in the selection listener.
@@ -411,10 +416,34 @@
     }
 
     /**
-     * Disables the button at the first stage with no selected day. A stage whose weekOrder is
-     * empty owns no days, so it keeps the button disabled.
+     * Number of selected days whose number equals the given 1-based stage position. Days outside
+     * every stage carry 0 and are never counted for a stage.
+     */
+    private int countSelectedDays(int number) {
+        int count = 0;
+        for (SportTaskDateModule dateModule : dateModules) {
+            if (dateModule.getNumber() == number && dateModule.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the phase legend so each row shows its stage's current selected day count.
+     */
+    private void refreshPhaseLegend() {
+        if (recPhase.getAdapter() != null) {
+            recPhase.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the phase legend counts, then disables the button at the first stage with no
+     * selected day. A stage whose weekOrder is empty owns no days, so it keeps the button disabled.
      */
     private void judgeCommit() {
+        refreshPhaseLegend();
         for (SportTaskTaskModule.StageDTO dto : stage) {
             List<String> selectDate = new ArrayList<>();
             for (SportTaskDateModule dateModule : dateModules) {
